NetManager can store a Wi-Fi name and password and connect with them, but it offers no way to forget a saved network. To drop one, a caller would have to disconnect and then write the "-1" value that the settings dialogs read as "nothing saved" by hand, and it would be easy to miss the password. Callers also repeat `equals("-1")` checks to learn whether anything is saved. Please add a single call that disconnects and clears both stored values, and a simple way to ask whether a name or a password is saved.

Today the class forwards the stored Wi-Fi name and password to the proxy through setLocalWifiName and setLocalWifiPwd. It reads them back through getLocalWifiName and getLocalWifiPwd, which turn a null from the proxy, a missing proxy or a RemoteException into "". Elsewhere in the program the settings dialogs treat the literal "-1" as "no network saved". Dlg_NetSetting only fills its name field when getLocalWifiName() is not "-1", and Dlg_Comm_ServerSet does the same for both name and password. So "-1" is the unset marker that the stored data uses, but NetManager never names it and never writes it.

The gap is the reverse of saving. disConnectWifi only drops the link, and the stored name and password stay. A user who wants the device to stop treating a network as its own would need a caller to chain disConnectWifi, setLocalWifiName("-1") and setLocalWifiPwd("-1"). Each of those calls swallows its own RemoteException, so the caller could not tell whether all three went through. The result could be a cleared name with a stale password still in place. Dlg_Comm_ServerSet would then still show that password, because it checks the password against "-1" on its own.

I want one method, forgetLocalWifi, that does the three steps against the proxy inside one try block and returns a boolean. If mProxy is null it returns false and touches nothing. If any remote call throws, it prints the trace as the rest of the class does and returns false. Otherwise it returns true. Disconnecting comes first, so a failure there leaves the stored values alone instead of half-forgotten. A failure between the two writes is still possible, but the false result at least tells the caller to try again.

I write the marker itself as a public constant, LOCAL_WIFI_UNSET, with the same value "-1". I deliberately do not invent a new marker such as "". The saved data and the existing dialogs already read "-1" as unset, and a different value would make a forgotten network look saved to Dlg_NetSetting. The callers can keep their own "-1" literals unchanged. The constant is there so new code and the class itself stop repeating the string.

Next to the getters I add hasLocalWifiName and hasLocalWifiPwd. Each is false when the getter returns "" or the unset marker. Both cases mean nothing usable is saved: "" covers a missing proxy, a null answer or a remote error, and "-1" covers an explicit reset. These methods reuse the getters rather than calling the proxy again. That keeps the null and exception handling in one place. I considered rewriting the existing equals("-1") checks in the dialogs to use them. That work belongs to other files, and the current checks keep working exactly as before.

I leave Base_App.getInstance().m_WifiInfo alone in forgetLocalWifi. connectWifi writes it before each connection, so the next connect overwrites it anyway. How the rest of the app reads those fields between connections still has to be checked before clearing them would be safe. I also do not touch the cached mWifiList, because forgetting a saved network does not change which networks a scan sees.

Nothing existing changes behaviour. getSSID, getWifiStatus, startScan, getWifiList, the setters and getters, setServer, connectWifi, disConnectWifi and the two dialog helpers keep their bodies. The new methods are additions only. The header comment at the top of the class lists what NetManager offers, so I extend it to mention the saved-state queries and the forget call, and that the forget call writes "-1". That way the comment does not keep describing the class as one that can only store and read.

An example with the proxy present: suppose the proxy holds the name "Lab" and the password "abc123". Today, hasLocalWifiName has no equivalent, and a caller compares getLocalWifiName() to "-1" and gets "Lab". After the change, hasLocalWifiName() and hasLocalWifiPwd() return true. forgetLocalWifi() then calls disconnectWifi, setNetWorkWiFiName("-1") and setNetWorkWiFiPassWord("-1"), and returns true. Assuming the proxy hands back what it was given, getLocalWifiName() now returns "-1", so Dlg_NetSetting leaves its name field empty and both has-methods return false.

An example with the proxy absent: forgetLocalWifi() returns false and makes no call. getLocalWifiName() returns "", as it does today, so hasLocalWifiName() returns false. A caller that still compares to "-1" sees "" and, as today, treats it as a saved name. That existing quirk is outside this task, and the new query answers the question correctly.

A test should replace RemoteManager.mProxy with a fake. With stored values "Lab" and "abc123", forgetLocalWifi should return true, call disconnect once, leave both stored values at "-1", and leave both has-methods false. If the fake's disconnectWifi throws a RemoteException, the method should return false and keep "Lab" and "abc123". With mProxy null it should return false, and both has-methods should report false. A stored "" or null should also read as not saved.

@@ -4,7 +4,9 @@
  * printed rather than thrown. Callers therefore get defaults instead: status 0, an empty or
  * previous list, or "" for the stored name and password. DLG_Comm_WifiSet reads back the name and
  * password stored here to prefill its field. NetManager also opens the connect dialog, one at a
- * time, and the password dialog.
+ * time, and the password dialog. It can report whether a name or password is stored, and forget
+ * the stored network: that call disconnects and writes back the "-1" value that the settings
+ * dialogs read as unset.
  */
 package com.example.u8x_ceqiang.network;
 
@@ -34,6 +36,12 @@
      * Poll limit for DLG_Comm_WifiCon; at its 200 ms interval, 50 tries is about 10 s.
      */
     public static final int WIFI_STATUS_COUNT_MAX = 50;
+
+    /**
+     * Stored in place of the Wi-Fi name and password when no network is saved; the settings
+     * dialogs compare against this value before showing the stored entry.
+     */
+    public static final String LOCAL_WIFI_UNSET = "-1";
 
     /**
      * Last list returned; handed back unchanged when the proxy is absent or the call throws.
@@ -160,6 +168,16 @@
         }
     }
 
+    /**
+     * @return boolean
+     * @Title: hasLocalWifiName
+     * @Description: 是否保存了本地Wifi名称
+     */
+    public boolean hasLocalWifiName() {
+        String strLocalWifiName = getLocalWifiName();
+        return !strLocalWifiName.equals("") && !strLocalWifiName.equals(LOCAL_WIFI_UNSET);
+    }
+
     public void setLocalWifiPwd(String strLocalWifiPwd) {
         if (RemoteManager.mProxy != null) {
             try {
@@ -187,6 +205,16 @@
     }
 
     /**
+     * @return boolean
+     * @Title: hasLocalWifiPwd
+     * @Description: 是否保存了本地Wifi密码
+     */
+    public boolean hasLocalWifiPwd() {
+        String strLocalWifiPwd = getLocalWifiPwd();
+        return !strLocalWifiPwd.equals("") && !strLocalWifiPwd.equals(LOCAL_WIFI_UNSET);
+    }
+
+    /**
      * @param strIp
      * @param nPort
      * @return void
@@ -250,6 +278,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return boolean 是否已全部清除
+     * @Title: forgetLocalWifi
+     * @Description: 断开wifi并清除本地保存的Wifi名称和密码
+     */
+    public boolean forgetLocalWifi() {
+        if (RemoteManager.mProxy == null) {
+            return false;
+        }
+        try {
+            // Disconnects first, so a failure here leaves the stored name and password untouched.
+            RemoteManager.mProxy.disconnectWifi();
+            RemoteManager.mProxy.setNetWorkWiFiName(LOCAL_WIFI_UNSET);
+            RemoteManager.mProxy.setNetWorkWiFiPassWord(LOCAL_WIFI_UNSET);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     DLG_Comm_WifiCon wifiCon;
